Every upload handed to the pool waits in one first-in, first-out queue, so an upload the user is actively waiting for sits behind the whole backlog, which can be up to 128 tasks long. Callers need a `submitUrgent(Runnable)` next to `submit` whose work starts before any ordinary upload still waiting. Urgent tasks should keep their own submission order, and uploads already running must not be disturbed. Ordinary `submit` calls should keep their order among themselves. The overall limit of 132 accepted tasks, and the null result when work is refused, should hold for both.

Today the pool is fed by a `LinkedBlockingQueue` with room for 128 entries, and the only way in is `submit`, which passes the runnable straight to the executor. That queue hands tasks out strictly in the order they went in. Nothing in the call lets a caller say that one upload matters more than another, so the position of a task depends only on how much was queued before it.

The cost shows once a backlog builds up. Threads beyond the two core ones start only when the queue is full, so for most of its life the pool works through uploads two at a time. Suppose A and B are running and C and D are waiting when the user triggers E. Under the present lines E starts only after both C and D have been taken. With a hundred tasks waiting, E waits for all hundred to be taken. I want E to be the next task a free worker picks up, with C and D following in their old order.

The queue is the right place to solve this, because it decides what a worker takes next. Raising the thread priority would not help, since it only affects a task once it is already on a thread. A second executor for urgent work would start such tasks sooner, but it would add threads on top of the four the pool allows and split the accepted total into two separate limits. Keeping one pool and ordering its waiting work leaves the resource use where it is.

A `PriorityBlockingQueue` gives the ordering, but it has a trap: it has no upper bound, and its `offer` never refuses. `ThreadPoolExecutor` grows past its core size only when `offer` returns false, so a plain priority queue would pin the pool at two threads and let the backlog grow without limit. I therefore subclass it as `UploadQueue` with a capacity, and have `offer` return false once `size()` has reached that capacity. The size check and the insertion happen under one monitor, so two submitting threads cannot both claim the last slot. Workers taking tasks don't use that monitor, but they can only make the queue shorter, so the bound still holds. A double-ended queue with insertion at the head would be another route, but it reverses the order of consecutive urgent tasks, and on Android it arrives only with API 9, while this class still checks for versions below that.

The queued objects also have to be comparable. The executor's own `submit` wraps a runnable in a plain `FutureTask`, which has no ordering, and a priority queue would fail with a `ClassCastException` when it compared two of them. So I build the future myself: `UploadTask` extends `FutureTask`, carries an urgent flag and a sequence number, and goes in through `execute`. The caller still gets a `Future` that can be waited on or cancelled, and its `get` still yields null on success.

The comparison puts urgent before ordinary and then the lower sequence number first. The sequence number is needed because a priority queue makes no promise about the order of equal elements; without it ordinary uploads could come out shuffled, a regression for existing `submit` callers. In the example, A to E get the numbers 0 to 4. Comparing C with E returns 1, because only E is urgent, so E moves ahead; comparing C with D returns -1, because 2 is below 3, so C still goes before D. The number is a `long`, so wrap-around is not a practical concern.

The limit works out as before. With four tasks running and 128 waiting, task 133 finds `size()` at 128, `offer` returns false, no further thread may start, and the default policy throws. The catch in the shared private method swallows that and the result is null, whether the task was urgent or not. I considered letting urgent work exceed the limit or push out an ordinary upload, but the second would drop work whose caller already holds a `Future`, and the first would loosen a bound that looks deliberate. A null runnable also keeps its present result: the task is constructed inside the try block, so the `NullPointerException` from `FutureTask` is caught and null comes back.

Two consequences belong in the open. Urgent work does not interrupt anything, so if both workers are busy with long uploads, E still waits for one of them to finish. And a steady stream of urgent tasks can hold ordinary ones back indefinitely, so the method should be kept for uploads someone is really waiting on. I don't add ageing for that; it would complicate the ordering for a misuse that probably doesn't occur.

The descriptive comments have to follow. The class header speaks of `submit` alone, and the note on the queue says `submit` catches the rejection, when that moves to the shared method behind both entry points. The local variable is named after the old queue type, so it becomes `workQueue`.

A test should block the first two tasks on a latch, queue two ordinary tasks and then two urgent ones, and have every queued task record its name. Because the released workers run in parallel, the recording is reliable only if one blocker is released and the other stays held; the expected order is then both urgent tasks as submitted, followed by both ordinary ones as submitted. A second test should fill the pool with blocked tasks and check that the first 132 calls return a future, and that both entry points return null after that.

@@ -1,7 +1,7 @@
 /*
- * Creates one shared ThreadPoolExecutor only when it is first needed, and offers submit to run
- * upload work on background-priority threads. submit catches any failure, including a full pool,
- * and then returns null instead of a Future.
+ * Creates one shared ThreadPoolExecutor only when it is first needed, and offers submit and
+ * submitUrgent to run upload work on background-priority threads, taking waiting urgent work
+ * first. Both catch any failure, including a full pool, and then return null instead of a Future.
  */
 package com.brinoro.thread;
 
@@ -9,11 +9,13 @@
 import android.os.Process;
 
 import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UploaderThreadPool {
     private volatile static ThreadPoolExecutor executor = null;
@@ -34,11 +36,11 @@
 
                     // Threads beyond the 2 core ones start only once this queue is full. So at
                     // most 4 running plus 128 queued tasks (132) are accepted, and the 133rd is
-                    // rejected by the default policy with an exception that submit catches.
-                    LinkedBlockingQueue<Runnable> linkedBlockingQueue = new LinkedBlockingQueue<Runnable>(128);
+                    // rejected by the default policy with an exception that enqueue catches.
+                    UploadQueue workQueue = new UploadQueue(128);
 
                     executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
-                            keepAliveTime, TimeUnit.SECONDS, linkedBlockingQueue, threadFactory);
+                            keepAliveTime, TimeUnit.SECONDS, workQueue, threadFactory);
 
                     // allowCoreThreadTimeOut exists from API 9; it lets idle core threads also
                     // exit after 30 seconds, so an idle pool shrinks to no threads.
@@ -60,13 +62,72 @@
     private static int threadPriority = Process.THREAD_PRIORITY_BACKGROUND;
 
     public static Future<?> submit(Runnable runnable) {
+        return enqueue(runnable, false);
+    }
+
+    /**
+     * Like submit, but the task is taken before every waiting task that came in through submit.
+     * Urgent tasks keep their own order, and tasks that already run are not interrupted.
+     */
+    public static Future<?> submitUrgent(Runnable runnable) {
+        return enqueue(runnable, true);
+    }
+
+    private static Future<?> enqueue(Runnable runnable, boolean urgent) {
         // Stays null if submission throws, so callers must handle a null Future.
         Future<?> future = null;
         try {
-            future = getExecutor().submit(runnable);
+            // execute, not submit: submit would wrap the task in a future that has no ordering.
+            UploadTask task = new UploadTask(runnable, urgent);
+            getExecutor().execute(task);
+            future = task;
         } catch (Throwable e) {
         }
         return future;
+    }
+
+    /**
+     * The future handed to callers, ordered urgent first and then by submission.
+     */
+    static final class UploadTask extends FutureTask<Void> implements Comparable<UploadTask> {
+        private static final AtomicLong sequenceCounter = new AtomicLong();
+
+        private final boolean urgent;
+        private final long sequence = sequenceCounter.getAndIncrement();
+
+        public UploadTask(Runnable runnable, boolean urgent) {
+            super(runnable, null);
+            this.urgent = urgent;
+        }
+
+        @Override
+        public int compareTo(UploadTask other) {
+            if (urgent != other.urgent) {
+                return urgent ? -1 : 1;
+            }
+            // A priority queue leaves the order of equal elements open, so the sequence decides.
+            return sequence < other.sequence ? -1 : (sequence > other.sequence ? 1 : 0);
+        }
+    }
+
+    /**
+     * A priority queue with an upper bound. The pool grows past its core threads only when offer
+     * returns false, which a plain PriorityBlockingQueue never does.
+     */
+    static final class UploadQueue extends PriorityBlockingQueue<Runnable> {
+        private final int capacity;
+
+        public UploadQueue(int capacity) {
+            this.capacity = capacity;
+        }
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            // Workers only shrink the queue, so keeping out other offers is enough for the bound.
+            synchronized (this) {
+                return size() < capacity && super.offer(runnable);
+            }
+        }
     }
 
     static final class PriorityThreadFactory implements ThreadFactory {
